The liturgy detail screen always picks its opening reading itself, so whoever opens it for a specific reading cannot land the user there. Let the opener optionally say which page the first day shown starts on; openers that say nothing must see no difference.

The opening page is worked out purely from the number of pages: the pager is sent to `list.size - 2`. With 4 pages that is position 2, the gospel, and with 3 pages it is position 1, the psalm. `newArguments` carries only the liturgy, so an opener that wants the first reading or the reflection in front has no way to say so, and the user has to swipe there.

The fragment arguments are already how the screen learns what to show, so the wish belongs there too. I prefer that to routing it through a view model, since it concerns how this screen is opened rather than shared state. An optional `startPage` parameter that defaults to null keeps the flow activity's `newArguments(liturgy)` call compiling, and with null nothing extra goes into the bundle. Changing the default formula itself would alter what present openers get, so I leave it alone.

A day can have fewer pages than the opener expects, so the requested position counts only when it lies in `list.indices`; anything else falls back to the present rule. The request also describes the day the screen was opened for. This code probably runs again when another day's reads arrive, and forcing the same page then would be wrong, because the same position can mean a different reading. I therefore take the key out of the arguments once it has been read. The cost is that a recreated fragment probably opens on the default page, which is what it does today anyway.

With 4 pages and a request for page 0, the pager goes to position 2 now and to position 0 afterwards. With 3 pages and a request for page 4, the request is out of range and it stays at position 1. Tests should pin down both cases, the call without a page, and a second list after a request returning to the default. It still has to be checked that sharing picks up the text when the pager starts on page 0, since no page movement happens there.

@@ -247,9 +247,14 @@
             }
         })
 
-        // Opens on the second-to-last page: with 4 pages this is position 2, the gospel, and with
-        // 3 pages it is position 1, the psalm.
-        requireView().findViewById<ViewPager2>(Ids.viewPager).setCurrentItem(list.size - 2)
+        // The requested page holds for the first list only; days picked later open on the default.
+        val requestedPage = arguments!!.getInt(EXTRA_START_PAGE, -1)
+        arguments!!.remove(EXTRA_START_PAGE)
+
+        // The default is the second-to-last page: with 4 pages this is position 2, the gospel, and
+        // with 3 pages it is position 1, the psalm.
+        val startPage = if (requestedPage in list.indices) requestedPage else list.size - 2
+        requireView().findViewById<ViewPager2>(Ids.viewPager).setCurrentItem(startPage)
     }
 
     /**
@@ -263,11 +268,16 @@
 
     companion object {
 
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
         /**
-         * Stores the liturgy under the key that the lazy liturgy property reads back.
+         * Stores the liturgy under the key that the lazy liturgy property reads back. The optional
+         * startPage is the zero-based page to open on; a page the day does not have is ignored.
          */
-        fun newArguments(liturgy: Liturgy): Bundle {
-            return bundleOf("extra_liturgy" to liturgy)
+        fun newArguments(liturgy: Liturgy, startPage: Int? = null): Bundle {
+            return bundleOf("extra_liturgy" to liturgy).apply {
+                startPage?.let { putInt(EXTRA_START_PAGE, it) }
+            }
         }
     }
 }
